The feed reports several events about the same thing: a banner rail is seen and clicked, an ineligible-job nudge is shown, dismissed and acted on, and collections, contest collections and contest cards appear and are tapped. Every call today repeats the full list of loose strings and integers, and the argument order differs between similar events. It is therefore easy for paired events to disagree, which spoils click-through figures. Let callers describe the thing once and report every event about it from that description. Existing calls and existing implementations must keep working unchanged, and recorded values must stay the same.

UnifiedFeedAnalytics is a contract made of flat argument lists. Each event method takes the complete context of the thing it reports on, and nothing in the types says that two events concern the same thing. That is tolerable for a one-off event, but much of the feed is reported in pairs or groups, and those events are only useful when they can be matched with each other afterwards.

The ineligible-job nudge is the clearest group. Showing it, closing it, asking for other jobs and applying anyway are four methods, and each takes source, noOfJobs and district. The caller has to assemble the same three values four times. If one handler reads the job count after the list has been refreshed, the shown event and the click event describe different nudges, and no compiler check notices.

The collections are riskier, because their order and count arguments are all Int. The plain collection events take filterOrder, then collectionOrder, then jobsRender. The contest-collection events take collectionOrder, then jobsRender, then filterOrder. Somebody who writes one call by analogy with the other gets code that compiles and reports wrong positions.

Take a contest collection in filter position 1 and collection position 4 with 6 rendered jobs. If the three numbers are passed positionally as 1, 4, 6, in the order of the plain collection, jobFeedFloatingContestCollectionSeen receives collectionOrder 1, jobsRender 4 and filterOrder 6. All three values are wrong, yet each one looks plausible in a report. With a ContestCollection that holds CollectionPosition(filterOrder = 1, collectionOrder = 4) and jobsRender = 6, the forwarding call passes collectionOrder 4, jobsRender 6 and filterOrder 1 by name, both when the collection is seen and when it is clicked.

These pairs are in real use. UnifiedJobFeedFragment reports both the seen and the clicked event for banner rails and contest collections, and both the impression and the click for contest cards. For plain collections it reports the click, while UnifiedFeedSearchResultsFragment reports the seen event. So the shared description has to be a plain value that any screen can build, not something tied to one fragment.

My approach is to give each of these surfaces a small data class and to add, for each event, a form that takes that class and forwards to the existing method of the same name. The types are CampaignBannerRail, IneligibleJobNudge, FloatingCollection, ContestCollection and ContestCard, with CollectionPosition shared by the last three. Whatever belongs to only one event stays a separate parameter: componentId for the seen collection, and isEligible, contestId and screenName for the contest card click.

I considered replacing the flat signatures outright, which would remove the trap completely. But it would break every current call and every implementation at once, and the flat methods are also where an implementation builds the recorded event. Keeping them abstract and forwarding to them means that the recorded event is still built in one place, and callers can move over one surface at a time.

Another option is a single sealed event type with one method to track it. That moves the event choice into a type hierarchy and needs a dispatch over all the cases, while the interface already names its events well. The weakness lies in the arguments, not in the method names, so I leave the names alone and only bundle what repeats.

The new forms need bodies in the interface, because an additional abstract method would force every implementation to change. They are written as block bodies instead of expression bodies for a practical reason: each one calls an overload of its own name, and an inferred return type there can run into recursive type checking. The types are nested in the interface, so their fairly general names cannot collide with other declarations in the package.

The collection id needs a decision, since the flat click event takes a Long while the flat seen event takes an Int. If the description held a Long, the seen event would have to narrow it, and an id of 5000000000 would be reported as 705032704. I therefore store an Int and widen it with toLong() for the click. An id of 42 then arrives as 42 in both events, and an id beyond the Int range cannot be put into the description at all. Such an id can still be clicked through the flat form, and the seen event has no correct way to carry it today either.

Defaults need the same care. The flat click event lets homeSession fall back to null, whereas the flat seen event insists on it being passed. In FloatingCollection I make homeSession nullable but give it no default, so a missing session is a visible decision and both events carry the same one. The jobFeedSession value keeps its null default, as do the tag lists of contest collections and cards. The flat contest-collection methods spell one argument mautictaglist. I leave that spelling alone, because callers may use it as a named argument, and the new types use mauticTagList as the card events do.

Some comments stop being accurate and have to follow. The header promises one method per user-facing event, which no longer holds once some events have two forms. The remark that homeSession must be passed explicitly to jobFeedFloatingCollectionSeen is true only of the form with separate arguments, so it has to say that. The interface comment should also tell implementers that they need to override only the abstract method.

Two kinds of implementer deserve a check. A Kotlin class that implements the interface inherits the new bodies and needs nothing, but a class written in Java may have to supply them, depending on how the module compiles interface defaults. A wrapper built with by delegation hands the new form to its delegate, whose body then calls the delegate's own flat method, so an override of that flat method in the wrapper is bypassed. Probably neither exists here, but both are worth a search before callers start using the new forms.

A test should use a small hand-written fake that records what the flat methods receive, since a mock of the whole interface would intercept the new forms and never run their bodies. It should give every Int a distinct value, such as filterOrder 1, collectionOrder 4, jobsRender 6 and cardOrder 2, so that any swap shows up. It should also check that both events of a pair receive equal shared values, that the collection id is the same number in the Int and Long methods, that the two tag lists are not exchanged, and that each of the four nudge forms reaches its own event.

@@ -1,11 +1,12 @@
 /*
- * Declares the analytics contract for the unified job feed, with one method per user-facing event:
+ * Declares the analytics contract for the unified job feed, with methods for each user-facing event:
  * job impressions and card clicks, banners and collections, preferred-city changes, filter
  * actions, ineligible-job nudges, contest cards, and empty or error screens. Callers pass the
  * position, session, user and screen context of each event, and implementations decide how it is
  * recorded. Only createJobImpression, getJobObject and getUserObject return values; every other
  * method returns Unit. The mutable currentTabFeedScreen property is the only state the interface
- * exposes.
+ * exposes. Events about the same banner rail, ineligible-job nudge, collection or contest card also
+ * have a form that takes one object describing it, so that they agree on what they describe.
  */
 package com.telnovex.marp
 
@@ -24,6 +25,9 @@
 /**
  * Default argument values declared here apply to every implementation, because Kotlin does not let
  * an overriding function redeclare them.
+ *
+ * The forms that take one of the nested types forward to the abstract method of the same name, so
+ * an implementation only has to override the abstract one.
  */
 interface UnifiedFeedAnalytics {
 
@@ -110,6 +114,22 @@
         noOfBannersReceived: Int,
     )
 
+    fun jobFeedCampaignFrameworkBannerSeen(rail: CampaignBannerRail) {
+        jobFeedCampaignFrameworkBannerSeen(
+            bannerRailId = rail.bannerRailId,
+            bannerRailOrder = rail.bannerRailOrder,
+            noOfBannersReceived = rail.noOfBannersReceived
+        )
+    }
+
+    fun jobFeedCampaignFrameworkBannerClicked(rail: CampaignBannerRail) {
+        jobFeedCampaignFrameworkBannerClicked(
+            bannerRailId = rail.bannerRailId,
+            bannerRailOrder = rail.bannerRailOrder,
+            noOfBannersReceived = rail.noOfBannersReceived
+        )
+    }
+
     fun jobFeedTabOpen(source: String, isBookMarkJobEnabled: Boolean, user: AboutUser?)
 
     /**
@@ -199,9 +219,25 @@
         district: List<String>?
     )
 
-    /**
-     * homeSession is optional here but must be passed explicitly, even as null, to
-     * jobFeedFloatingCollectionSeen.
+    fun ineligibleJobsShown(nudge: IneligibleJobNudge) {
+        ineligibleJobsShown(nudge.source, nudge.noOfJobs, nudge.district)
+    }
+
+    fun ineligibleJobNudgeCrossClick(nudge: IneligibleJobNudge) {
+        ineligibleJobNudgeCrossClick(nudge.source, nudge.noOfJobs, nudge.district)
+    }
+
+    fun ineligibleJobShowOtherJobsCta(nudge: IneligibleJobNudge) {
+        ineligibleJobShowOtherJobsCta(nudge.source, nudge.noOfJobs, nudge.district)
+    }
+
+    fun ineligibleJobApplyAnywayCta(nudge: IneligibleJobNudge) {
+        ineligibleJobApplyAnywayCta(nudge.source, nudge.noOfJobs, nudge.district)
+    }
+
+    /**
+     * homeSession is optional here but must be passed explicitly, even as null, to the form of
+     * jobFeedFloatingCollectionSeen that takes separate arguments.
      */
     fun jobFeedFloatingCollectionClicked(
         type: String?,
@@ -225,6 +261,33 @@
         jobFeedSession: String? = null,
         componentId: String? = null
     )
+
+    fun jobFeedFloatingCollectionClicked(collection: FloatingCollection) {
+        jobFeedFloatingCollectionClicked(
+            type = collection.type,
+            collectionTitle = collection.collectionTitle,
+            collectionId = collection.collectionId.toLong(),
+            filterOrder = collection.position.filterOrder,
+            collectionOrder = collection.position.collectionOrder,
+            jobsRender = collection.jobsRender,
+            homeSession = collection.homeSession,
+            jobFeedSession = collection.jobFeedSession
+        )
+    }
+
+    fun jobFeedFloatingCollectionSeen(collection: FloatingCollection, componentId: String? = null) {
+        jobFeedFloatingCollectionSeen(
+            type = collection.type,
+            collectionTitle = collection.collectionTitle,
+            collectionId = collection.collectionId,
+            filterOrder = collection.position.filterOrder,
+            collectionOrder = collection.position.collectionOrder,
+            jobsRender = collection.jobsRender,
+            homeSession = collection.homeSession,
+            jobFeedSession = collection.jobFeedSession,
+            componentId = componentId
+        )
+    }
 
     /**
      * Always returns a JobObject, even when job is null.
@@ -303,6 +366,30 @@
         miautTagList: String? = null
     )
 
+    fun jobFeedFloatingContestCollectionSeen(collection: ContestCollection) {
+        jobFeedFloatingContestCollectionSeen(
+            collectionTitle = collection.collectionTitle,
+            contestId = collection.contestId,
+            collectionOrder = collection.position.collectionOrder,
+            jobsRender = collection.jobsRender,
+            filterOrder = collection.position.filterOrder,
+            mautictaglist = collection.mauticTagList,
+            miautTagList = collection.miautTagList
+        )
+    }
+
+    fun jobFeedFloatingContestCollectionClicked(collection: ContestCollection) {
+        jobFeedFloatingContestCollectionClicked(
+            collectionTitle = collection.collectionTitle,
+            contestId = collection.contestId,
+            collectionOrder = collection.position.collectionOrder,
+            jobsRender = collection.jobsRender,
+            filterOrder = collection.position.filterOrder,
+            mautictaglist = collection.mauticTagList,
+            miautTagList = collection.miautTagList
+        )
+    }
+
     /**
      * jobIds is an org.json JSONArray rather than a Kotlin list.
      */
@@ -375,6 +462,33 @@
         screenName: String?
     )
 
+    fun contestCardImpression(card: ContestCard) {
+        contestCardImpression(
+            homeSession = card.homeSession,
+            jobFeedSession = card.jobFeedSession,
+            filterOrder = card.position.filterOrder,
+            collectionOrder = card.position.collectionOrder,
+            cardOrder = card.cardOrder,
+            mauticTagList = card.mauticTagList,
+            miautTagList = card.miautTagList
+        )
+    }
+
+    fun contestCardClicked(card: ContestCard, isEligible: Boolean?, contestId: Long?, screenName: String?) {
+        contestCardClicked(
+            homeSession = card.homeSession,
+            jobFeedSession = card.jobFeedSession,
+            filterOrder = card.position.filterOrder,
+            collectionOrder = card.position.collectionOrder,
+            cardOrder = card.cardOrder,
+            mauticTagList = card.mauticTagList,
+            miautTagList = card.miautTagList,
+            isEligible = isEligible,
+            contestId = contestId,
+            screenName = screenName
+        )
+    }
+
     fun floatingContestCollectionsModuleSeen(
         collectionTitle: String?,
         collectionOrder: Int,
@@ -410,4 +524,57 @@
 
     fun getStartedClicked()
 
+    data class CampaignBannerRail(
+        val bannerRailId: String,
+        val bannerRailOrder: Int,
+        val noOfBannersReceived: Int
+    )
+
+    data class IneligibleJobNudge(
+        val source: String,
+        val noOfJobs: Int?,
+        val district: List<String>?
+    )
+
+    /**
+     * The abstract collection events take filterOrder before collectionOrder, while the abstract
+     * contest-collection events take it last, after jobsRender. Pass both orders by name here.
+     */
+    data class CollectionPosition(
+        val filterOrder: Int,
+        val collectionOrder: Int
+    )
+
+    /**
+     * collectionId is an Int because the abstract seen event takes an Int. The abstract clicked
+     * event takes a Long, to which the id is widened.
+     */
+    data class FloatingCollection(
+        val type: String?,
+        val collectionTitle: String?,
+        val collectionId: Int,
+        val position: CollectionPosition,
+        val jobsRender: Int,
+        val homeSession: String?,
+        val jobFeedSession: String? = null
+    )
+
+    data class ContestCollection(
+        val collectionTitle: String?,
+        val contestId: String?,
+        val position: CollectionPosition,
+        val jobsRender: Int,
+        val mauticTagList: String? = null,
+        val miautTagList: String? = null
+    )
+
+    data class ContestCard(
+        val homeSession: String?,
+        val jobFeedSession: String?,
+        val position: CollectionPosition,
+        val cardOrder: Int,
+        val mauticTagList: String? = null,
+        val miautTagList: String? = null
+    )
+
 }
